Reloading a car part is not safe when it fails. The part drops its current meshes before it tries to read the new model file. If the load or the preparation of the meshes fails, the part is left with no meshes or with a half-prepared set, and the rendering code still uses them by index. A reload should swap the part's meshes all at once. Either the part ends up with a fully loaded, checked and prepared set, or it keeps exactly the meshes it had before, and the failure still reaches the caller.

Today `reload` simply calls `loadMeshes`, and the first thing `loadMeshes` does is `clearMeshes()`, which sets the `meshes` field to null. Only then does it call `ModelRenderer.loadMeshArray` on `CarAppManager.partModelFiles[partIndex]`. The result goes straight into the field. After that the method checks the count against `expectedMeshes` and, depending on `appearanceKind`, either installs one shared opaque `Appearance` on every mesh or asserts that each mesh brings its own appearance.

Every step after `clearMeshes()` therefore works on the live field. If `loadMeshArray` throws, for example because the file is missing or damaged, the exception reaches the caller as the comment promises. But `meshes` is already null. The rendering code reads `p.meshes[si]` and hands it to `render`, so the next frame for that part probably dies with a null pointer instead of drawing the old part. If `setAppearance` throws partway through the loop, the field holds a freshly loaded array where some meshes have the shared appearance and some do not. The problem comes from the order: the old state is destroyed before the new state exists.

The fix is to make the whole load a separate step that does not touch the field. `loadMeshes` becomes a method that returns the prepared array. It loads into a local variable, runs the same count assertion and the same appearance handling on that local array, and returns it. `reload` then calls it and publishes the result only after it returns normally. It still calls `clearMeshes()` to drop the old reference, and then assigns the new array. An exception anywhere in loading or preparing skips the assignment, and the part keeps its previous meshes.

I considered keeping the old array in a local before clearing and putting it back in a catch block. That would need `catch (Exception)` plus a rethrow, it would still briefly publish a half-prepared array to anything that reads the field, and it mixes recovery logic into the loading code. Building the result off to the side and assigning it once is simpler and gives no window where the field holds partial work. The `clearMeshes()` call and the single assignment in `reload` are also the only places that write `meshes` after construction, which makes it easy to reason about.

The assertions stay exactly as they are, with the same file string and line numbers 88 and 115. They only look at the local array now. If `GameCanvas.assertTrue` aborts by throwing, a count mismatch or a missing appearance now also leaves the old meshes in place. If it only reports and carries on, the array is still installed as it is today. Either way, the way a mismatch is reported does not change. The comment about `meshes[0]` and `CarAppManager.clearTextures` stays true, because the shared appearance is set on the very mesh objects that become the field's contents.

Some edge cases. On the first `reload`, `meshes` is null from the constructor. A failed first load leaves it null, which matches today's outcome, so nothing new can break there. A successful reload of a part that already had meshes ends exactly as before: the field holds the new array, with the shared appearance for non-zero kinds. The `partIndex` bound is unchanged. An index of 4 or more still throws `ArrayIndexOutOfBoundsException` from the array access, but now with the old meshes intact. I keep this requirement in the method's comment and add that the field is left alone on failure.

Take a part with `expectedMeshes` 3 and `appearanceKind` 1 whose file loads three meshes. Under the present lines the field ends up holding those three meshes, all sharing one new opaque `Appearance`. Under the new lines the result is identical. Now take the same part, already loaded, where the file cannot be read on a later reload. At present `meshes` is null when the exception leaves `reload`, and rendering `p.meshes[si]` fails. With the change the exception still leaves `reload`, but `meshes` is still the earlier three-element array with its shared appearance, so drawing goes on with the previous part.

Besides the two methods, the class header comment says that reload "replaces any earlier mesh array". I reword it to say that the replacement happens only when loading and checking succeed. Nothing outside changes: `reload` keeps its signature and `throws Exception`, the fields keep their names and types, and `CarAppearance` still reads `meshes`, `appearanceKind`, `placementCount` and `offsetIndexes` directly. The loading helper was private, so turning its return type from void into `Mesh[]` affects no caller.

A test should pin down three things. A successful reload installs an array of `expectedMeshes` entries, and for a non-zero kind all entries share one `Appearance`. A reload that throws from `loadMeshArray` leaves the very same array reference in `meshes` as before the call. A first reload that fails leaves `meshes` null, and the exception still reaches the caller.

@@ -1,8 +1,10 @@
 /*
  * Describes one attachable car part from the data table and loads its meshes.
  * CarAppManager.loadData constructs it, writes the real offsetIndexes after construction, and
- * calls reload only after the whole table is read. reload replaces any earlier mesh array with the
- * meshes from partModelFiles[partIndex] and checks that their number matches expectedMeshes.
+ * calls reload only after the whole table is read. reload loads the meshes from
+ * partModelFiles[partIndex], checks that their number matches expectedMeshes and prepares their
+ * appearances; only when all of that succeeds does the new array replace any earlier one, so a
+ * failed reload leaves the part with the meshes it had before.
  */
 package com.ixtatec.fastfurious63d;
 
@@ -44,20 +46,23 @@
     }
 
     public final void reload() throws Exception {
+        // The new meshes are loaded and prepared in a local array first. The field is only
+        // replaced once that has returned normally, so an exception keeps the previous meshes.
+        Mesh[] loaded = loadMeshes();
 
-        loadMeshes();
+        clearMeshes();
+        meshes = loaded;
     }
 
     /**
-     * partIndex must be below partModelFiles.length, which is 4. Loading errors propagate to the
-     * caller.
+     * Loads and prepares the meshes of partModelFiles[partIndex] without touching the meshes
+     * field. partIndex must be below partModelFiles.length, which is 4. Loading errors propagate
+     * to the caller and leave the field as it was.
      */
-    private void loadMeshes() throws Exception {
-        clearMeshes();
+    private Mesh[] loadMeshes() throws Exception {
+        Mesh[] loaded = ModelRenderer.loadMeshArray(CarAppManager.partModelFiles[partIndex]);
 
-        meshes = ModelRenderer.loadMeshArray(CarAppManager.partModelFiles[partIndex]);
-
-        GameCanvas.assertTrue(meshes.length == expectedMeshes, "c:\\mobiledevelopment\\ff63d_post_iphone_mobile\\src\\carmeshpartdata.hpp", 88, engine);
+        GameCanvas.assertTrue(loaded.length == expectedMeshes, "c:\\mobiledevelopment\\ff63d_post_iphone_mobile\\src\\carmeshpartdata.hpp", 88, engine);
 
         // A non-zero kind gives all meshes one shared opaque Appearance, so a change made through
         // meshes[0], as in CarAppManager.clearTextures, reaches every mesh of the part. Kind 0
@@ -66,13 +71,15 @@
             Appearance appearance = new Appearance();
             appearance.setCompositingMode(engine.renderer3d.opaqueCompositing);
 
-            for (int i = 0; i < meshes.length; i++) {
-                meshes[i].setAppearance(0, appearance);
+            for (int i = 0; i < loaded.length; i++) {
+                loaded[i].setAppearance(0, appearance);
             }
         } else {
-            for (int i = 0; i < meshes.length; i++) {
-                GameCanvas.assertTrue(meshes[i].getAppearance(0) != null, "c:\\mobiledevelopment\\ff63d_post_iphone_mobile\\src\\carmeshpartdata.hpp", 115, engine);
+            for (int i = 0; i < loaded.length; i++) {
+                GameCanvas.assertTrue(loaded[i].getAppearance(0) != null, "c:\\mobiledevelopment\\ff63d_post_iphone_mobile\\src\\carmeshpartdata.hpp", 115, engine);
             }
         }
+
+        return loaded;
     }
 }
